A title image that is first set after the header has been built shows up without its left gap, height or scaling, so it looks different from the same image set before building. The title image should look the same whenever it is set.

SetTitleImage stores the name and, if titleImg already exists and the name is not empty, only swaps the bitmap. The layout params, the CENTER_INSIDE scale type and the left padding are set solely in CreateTitleImage, and only when a name is known at that moment. A header created with an empty titleImgName therefore holds a bare ImageView, and a later SetTitleImage puts a bitmap into a view that never received the rest of its setup.

Take a header created with an empty name, then SetTitleImage("logo"), and suppose EPUtility.DP(10) returns 30. Under the present lines the left padding is 0, the scale type is the ImageView default FIT_CENTER, and the view has whatever params its parent gave it, probably wrap-content in both directions. Under the new lines the padding is 30, the scale type is CENTER_INSIDE and the height is FILL_PARENT, exactly as if "logo" had been set first.

I could configure the view unconditionally in CreateTitleImage and leave SetTitleImage alone. That would give every header without a title image an empty padded view, which changes a layout that has nothing to do with this problem. I prefer one private method that applies bitmap, params, scale type and padding together when there is a name, used from both paths, so the two cannot drift apart again. Replacing an image that was present from the start sets the same values once more, so only the bitmap differs.

The empty name keeps its documented meaning: the check moves into the shared method, so SetTitleImage("") still leaves a shown bitmap in place. At least one screen does set a title image; whether it does so before or after building has to be checked, but both orders now give one result. A test should create the header without an image, set one, and compare padding, scale type and layout height with a header that had the name beforehand. It should also pin that an empty name changes nothing.

@@ -237,8 +237,8 @@
 	public void SetTitleImage(String imageName)
 	{
 		titleImgName = imageName;
-		if (titleImg != null && !(titleImgName.equals("")))
-			titleImg.setImageBitmap(ApplicationData.GetBitmap(titleImgName, context));
+		if (titleImg != null)
+			ApplyTitleImage(titleImg);
 	}
 	
 	/**
@@ -248,15 +248,26 @@
 	public ImageView CreateTitleImage()
 	{
 		ImageView titleImage = new ImageView(context);
+		ApplyTitleImage(titleImage);
+		return titleImage;
+	}
+	
+	/**
+	 * Sets the bitmap together with the layout params, scale type and padding it needs, so the
+	 * image looks the same whether it is set before or after BuildView. An empty image name
+	 * leaves the view untouched.
+	 */
+	private void ApplyTitleImage(ImageView titleImage)
+	{
 		if (!titleImgName.equals(""))
 		{
 			titleImage.setImageBitmap(ApplicationData.GetBitmap(titleImgName, context));
+			// Filling the row height lets the scale type center the image vertically.
 			titleImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 									
 			titleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			titleImage.setPadding(EPUtility.DP(10), 0, 0, 0);
 		}
-		return titleImage;
 	}
 	
 	/**
